The pages in this pager adapter cannot change once it is built. The fragment list is copied at construction, and the per-position replacement that exists can never be triggered. A screen whose categories change has to build a whole new adapter.

Let a caller give an existing adapter a new set of fragments and titles. Fragments present before and after should be kept, even if they move, and dropped ones should not linger in the fragment manager. A plain data-set notification should likewise stop rebuilding pages whose fragment has not changed. Construction stays as it is.

The adapter has the beginnings of page replacement but no way to use it. `fragmentsUpdateFlag` is a private array with one entry per position. The constructor fills it with false, and `instantiateItem` only ever writes false back after a swap. Nothing hands a caller a way to set an entry to true, so the branch that removes one fragment and adds another cannot run. The constructor also copies the caller's fragments, so altering the original list does nothing to the pages.

Both `ChoiceDiscountCommodityActivity` and `CommodityListWithClassifyFragment` build this adapter from a fragment list and a list of type names. Those names probably come from loaded data, which makes a changed set of pages a realistic need. Today the only route is a fresh adapter, and that throws away every page along with its scroll position and loaded content, including the pages that did not change.

My first thought is to expose the flags, but the swap does not fit the way pages are identified. The item id feeds the tag, and it differs for each fragment object. Once the list holds a new fragment at a position, `super.instantiateItem` looks for the new fragment's tag, does not find the old one, and returns the new fragment itself. The branch would then remove and re-add that same new fragment, while the one it was meant to replace stays in the manager untouched.

So I drop the flags and the `instantiateItem` override and let the base class do what the ids already make it do: a new fragment has a new tag and is added as an ordinary page. With every flag false, the override returns exactly what `super.instantiateItem` gives it, so removing it costs existing screens nothing. What is really missing is a way to change the list, a truthful answer about which pages moved, and a cleanup of the fragments left behind.

The entry point is one method, `setFragments`, taking fragments and titles together. Tabs and pages belong to each other, and changing them in two calls would leave a moment where the pager shows new pages under old names. It copies the fragments, as the constructor does, so the caller's list stays independent. The title list is held as passed, which means the `title` field can no longer be final. A caller who wants to change a single page passes a list that differs in one place; I do not think that needs its own method.

The second piece is `getItemPosition`. It answers `POSITION_NONE` for everything, so any notification tears down all current pages. The new answer is the index of the object in the current list, or `POSITION_NONE` when it is no longer there. I return the index rather than `POSITION_UNCHANGED` because a kept fragment may have moved, and the pager needs its new place.

Take pages A, B, C replaced by A, D, C. With the present `getItemPosition`, a notification yields `POSITION_NONE` for A, B and C, so all three are destroyed and built again although only one differs. With the new lines A gives 0, C gives 2, and only B gives `POSITION_NONE`. The pager destroys B's page and asks for position 1 again, where it now gets D.

Now take A, B, C replaced by C, A. C answers 0 and A answers 1, so the pager shifts both pages instead of recreating them, and B goes away. Had I returned `POSITION_UNCHANGED` for anything still present, the pager would go on believing C sits at position 2, one past the end of a two-page list.

The third piece is cleanup. When a page is destroyed, `FragmentPagerAdapter` only detaches its fragment, which is right for a page that may come back but wrong for one that has left the list. It would stay in the manager and be saved with its state. I therefore work out which old fragments are missing from the new list and remove them in a transaction. Some were never shown and are not in the manager at all, so I check that looking up the fragment's tag returns that very object. That lookup also finds detached fragments, which matters for pages currently out of range.

Order is important here. The list and titles change first, then the notification goes out, so the pager sees a consistent count and detaches the dropped pages itself; only then are they removed. I use `commitNowAllowingStateLoss` rather than the plain `commit` of the old branch. A queued removal could run after a quick second call had put the same fragment back, leaving an empty page. Tolerating state loss matches how the base class commits its own page changes, and it avoids an exception halfway through a replacement that arrives after state has been saved.

Some edge cases follow without extra code. An empty new list gives a count of zero, and every current page is reported as gone. Passing the same fragments again drops nothing, so the transaction is empty and is not committed. Calling the method before the adapter is attached to a pager simply swaps the lists, since no old fragment is in the manager yet. The one change existing users could notice is that a bare `notifyDataSetChanged` no longer recreates the views of unchanged pages. It still has to be checked that no screen uses it as a crude refresh.

A test should attach the adapter to a pager with A, B, C, switch to A, D, C, and assert that A and C keep the same view instances, that D is shown at position 1, and that B is no longer found by its old tag. A second case should reorder the pages and check the positions returned, and a third should drop B and put it straight back to confirm that it is displayed. Titles deserve an assertion too, since they must be the new ones by the time observers are notified.

@@ -1,13 +1,10 @@
 /*
- * Pages a fixed list of fragments, with optional titles, through a FragmentPagerAdapter. getItem
- * and getPageTitle wrap the position with a modulo over their lists, and item ids come from each
- * fragment's hashCode. instantiateItem can swap the fragment found by its tag for the list's
- * fragment at that position. It does this when that position's entry in fragmentsUpdateFlag is
- * true.
+ * Pages a list of fragments, with optional titles, through a FragmentPagerAdapter. getItem and
+ * getPageTitle wrap the position with a modulo over their lists, and item ids come from each
+ * fragment's hashCode. setFragments replaces the pages and titles of a live adapter. It keeps the
+ * fragments found in both lists and removes the dropped ones from the FragmentManager.
  */
 package com.alvolix.businessman.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,11 +15,9 @@
 import java.util.List;
 
 public class CommonFragmentPageAdapter extends FragmentPagerAdapter {
-    private final List<String> title;
+    private List<String> title;
     private List<Fragment> fragments;
     private FragmentManager fm;
-    //每个位置的Fragment是否需要替换的标志位
-    private boolean fragmentsUpdateFlag[] = null;
     public CommonFragmentPageAdapter(ArrayList<Fragment> data, List<String> title, FragmentManager fm) {
         super(fm);
         this.fm = fm;
@@ -34,10 +29,6 @@
         // The caller's fragments are copied into a new list, so later changes to the caller's list
         // do not reach the adapter.
         fragments.addAll(data);
-        fragmentsUpdateFlag = new boolean[fragments.size()];
-        for(int i =0; i< fragmentsUpdateFlag.length; i++){
-            fragmentsUpdateFlag[i] = false;
-        }
     }
 
     @Override
@@ -51,6 +42,32 @@
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
     }
+
+    /**
+     * Replaces all pages and their titles. A fragment that is also in the new list is kept, even
+     * at another position. Fragments missing from it are removed from the FragmentManager.
+     */
+    public void setFragments(List<Fragment> data, List<String> title) {
+        List<Fragment> dropped = new ArrayList<>(fragments);
+        fragments = new ArrayList<>(data);
+        this.title = title;
+        dropped.removeAll(fragments);
+        // The pager detaches the dropped pages first, so they can be removed safely below.
+        notifyDataSetChanged();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : dropped) {
+            // A page that was never shown is not in the FragmentManager. A detached one still is.
+            if (fm.findFragmentByTag(fragment.getTag()) == fragment) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            // Run now: a queued removal could hit a fragment that a later call has put back.
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
      * FragmentPagerAdapter uses this id in the tag it gives each fragment, so a different fragment
      * object at a position gets a different tag.
@@ -73,33 +90,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        //重写该方法，通过tag找到fragment，这样可以将fragment和container视图重新关联，不用再调用getItem
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
-        // The flag array is indexed with the same modulo as the fragment list, so both refer to
-        // the same slot.
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
-            //移除旧的fragment
-            ft.remove(fragment);
-            //换成新的fragment
-            fragment = fragments.get(position % fragments.size());
-            //添加新fragment时必须用前面获得的tag，
-            // 才能保证新的fragment与container关联
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            ft.commit();
-
-            //复原标志位
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
-        }
-        return fragment;
-    }
-    @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and
-        // re-create all current pages, not just the changed ones.
-        return POSITION_NONE;
+        // A kept fragment reports its current index, so the pager can move its page. Only pages
+        // whose fragment has left the list are destroyed.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
